The bet-details list can only be filled once. The list of bets and the total are fixed when the adapter is built, so showing a newer result means building a fresh adapter. That rebuilds every row, loses the scroll position and makes the list flash, even when only one bet changed status or the total moved.

The screen should be able to hand the existing adapter a new list and total. Only the rows that really differ should be inserted, removed, moved or redrawn. The header should stay in place, and the footer total should refresh when the total changes.

Today the adapter takes its context, the list of BtDatum rows and the raw total in the constructor and keeps them in datums and betTotal. The class comment says outright that no method replaces them, so the count is always datums.size() + 2. Position 0 is the header, positions 1 to datums.size() are bets read from datums at position - 1, and the footer sits at datums.size() + 1 and shows the total through FormatUtils.formatThousandsString.

The fragment builds the adapter as new Matrix_TwoDFourBtDetailsAdapter(getActivity(), responseModel.getBtData(), responseModel.getTotalPay()). Because nothing else can change the data, a refreshed response probably means another adapter instance set on the RecyclerView. That throws away every view holder, rebinds every row from scratch and resets scrolling. With a bet list that changes a little at a time (one bet going from pending to status 13 with an error, or a new bet added), this costs far more than the change warrants, and it looks bad.

What I want is a public method that replaces both the list and the total and then notifies the RecyclerView with the smallest set of positional changes. The obvious tool is DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. I need no new library, only two imports: DiffUtil and ListUpdateCallback.

The constructor's data is the thing the new method swaps, so the method should be named for what callers do with it: updateData, taking the same two arguments the constructor takes for data (the ArrayList of BtDatum and the total String). The constructor stays exactly as it is, so the fragment's current call keeps compiling and behaving the same. The fragment can switch to the new method later.

I considered calling notifyDataSetChanged after swapping the fields. It is simple, but it animates nothing and invalidates every holder, which is close to what building a new adapter already does, minus the scroll reset. A diff gives real insert, remove, move and change notifications. The cost is one comparison pass over the two lists on the calling thread, which is fine for a bet list of this size. The method has to run on the main thread anyway, since it touches adapter state.

The diff runs over the bet lists only, but the adapter positions are shifted by one for the header. That is the same shift onBindViewHolder applies when it reads datums.get(position - 1). So the diff result cannot be dispatched straight to the adapter. I need a small ListUpdateCallback that adds 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It must be an inner (non-static) class because it calls the adapter's own notify methods. Dispatching through it keeps the header at 0 untouched. The footer is shifted correctly by RecyclerView itself, because inserts and removals before it move it.

The footer's content is a separate matter. The diff knows nothing about betTotal, so after dispatching I call notifyItemChanged on the footer's new position, datums.size() + 1, but only when the total really differs from the one held before. Otherwise a refresh with an unchanged total would still rebind the footer for nothing. I read the old total before overwriting the field, then assign both fields, then dispatch. The order matters: the dispatch can trigger binding, and binding must already see the new datums.

For matching rows I use getNo() as identity, because that is the bet's number shown in the sno column. For content I compare every value onBindViewHolder renders or branches on: getStatus(), getBt(), getTebak(), getBayar(), getMenang() and getError(). If any differs, the row rebinds through the normal onBindViewHolder path, including the status branches that set all three visibilities. I do not know for certain whether getNo() and getStatus() return primitives or boxed values. They are used as btDatum.getNo() + "" and btDatum.getStatus() == 13, and both forms fit. So the comparison helper takes two Objects and handles null on either side. Autoboxing makes it work for either. getTebak() is compared raw rather than upper-cased; a case-only difference just costs one extra rebind.

There is one trap. DiffUtil needs the old list to still hold the old rows. The constructor stores the caller's list by reference and does not copy it. If the fragment edits that same ArrayList in place and passes it again, old and new are the same object and the diff would report no change at all, leaving stale rows on screen. I handle this explicitly: when the incoming list is the very instance the adapter holds, I store the total and fall back to notifyDataSetChanged, and the method's comment says so. The field comment on datums already requires it to be non-null before the RecyclerView asks for the count. I extend that requirement to the new method rather than inventing a substitute value.

A worked example makes the positions concrete. Say the adapter holds bets numbered 1 and 2, both with a status outside the error set, and the total "50000". The adapter positions are header 0, bets 1 and 2, footer 3. Now a new list arrives: bet 1 unchanged, bet 2 with status 13 and an error text, a new bet 3, and the total "75000". Under the present lines, this result can only be shown by building a new adapter, and all five rows bind anew. Under the new lines, the diff reports a change at list index 1 and an insert at list index 2. The offset callback turns these into notifyItemRangeChanged(2, 1, null) and notifyItemRangeInserted(3, 1). The footer moves from 3 to 4, and because the total differs, notifyItemChanged(4) rebinds it with the formatted new total. Bet 2 rebinds through the status 13 branch, which shows informationText in red and hides the pay and win fields.

Second example: an empty list with total "0" goes to another empty list with total "100". The diff reports nothing, the header stays at 0, and only the footer at position 1 (datums.size() + 1 with size 0) rebinds. If the total also stayed "0", no notification at all would be sent, which is the right result.

Duplicate bet numbers in one list would make identity ambiguous. DiffUtil still produces a correct end state in that case; only the animations may pair rows oddly. I do not add special handling for it.

Comments have to be mended too. The class comment's claim that no method replaces the list and total becomes false, so it now says the data can be replaced and that the count rule still holds. The datums and betTotal field comments now mention the replacement.

A test should pin down several things. Replacing the list with a changed status notifies exactly the shifted position and rebinds that row. An insert lands at list index + 1. An unchanged total sends no footer notification. A changed total rebinds the footer at its new position. Passing the same list instance triggers a full refresh. The constructor path should keep giving datums.size() + 2 rows with the header at 0.

@@ -3,8 +3,9 @@
  * and a footer with the formatted bet total. getItemViewType maps each position to a code (0
  * header, 1 footer, 2 bet), onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder fills bet rows from datums at position - 1 and the footer from betTotal. The
- * list and total are set in the constructor and no method here replaces them, so the count is
- * datums.size() + 2.
+ * list and total are set in the constructor and can later be replaced with updateData, which
+ * tells the RecyclerView only about the bet rows that differ and refreshes the footer when the
+ * total changes. Either way the count is datums.size() + 2.
  */
 package app.com.matrix.Adapters;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.matrix.Models.ResponseModel.BtDetailsResponseModel;
@@ -33,11 +36,13 @@
     Context context;
     /**
      * Must be non-null before the RecyclerView asks for its count, because getItemCount and
-     * isFooterPosition call size() on it.
+     * isFooterPosition call size() on it. updateData swaps it for a new list, which must not be
+     * null either.
      */
     ArrayList<BtDetailsResponseModel.BtDatum> datums = null;
     /**
-     * Raw total shown in the footer after FormatUtils.formatThousandsString.
+     * Raw total shown in the footer after FormatUtils.formatThousandsString; replaced together
+     * with the bets by updateData.
      */
     String betTotal = "";
 
@@ -45,6 +50,36 @@
         this.context = context;
         this.datums = btDatumArrayList;
         this.betTotal = betTotal;
+    }
+    /**
+     * Replaces the bets and the total with a newly loaded result without rebuilding the whole
+     * list. Bet rows are matched by their number and redrawn only when something they show has
+     * changed; the footer is redrawn only when the total differs. Positions reported to the
+     * RecyclerView are shifted past the header. Passing the list instance the adapter already
+     * holds leaves nothing to compare with, so every row is redrawn instead. Call on the main
+     * thread.
+     */
+    public void updateData(ArrayList<BtDetailsResponseModel.BtDatum> btDatumArrayList, String betTotal) {
+        if (btDatumArrayList == datums) {
+            this.betTotal = betTotal;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BtDiffCallback(datums, btDatumArrayList));
+        boolean totalChanged = !sameValue(this.betTotal, betTotal);
+        this.datums = btDatumArrayList;
+        this.betTotal = betTotal;
+        diffResult.dispatchUpdatesTo(new HeaderOffsetCallback());
+        if (totalChanged) {
+            // the footer has already moved to its new place after the bet rows
+            notifyItemChanged(datums.size() + 1);
+        }
+    }
+    /**
+     * Null-safe equality for the values a bet row shows; primitives arrive boxed.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     /**
      * The footer sits right after the last bet: with 3 bets, positions 1 to 3 are bets and
@@ -165,6 +200,73 @@
         return position == 0;
     }
 
+    /**
+     * Compares two bet lists by list index, without the header and footer rows.
+     */
+    private static class BtDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BtDetailsResponseModel.BtDatum> oldDatums;
+        private final ArrayList<BtDetailsResponseModel.BtDatum> newDatums;
+
+        BtDiffCallback(ArrayList<BtDetailsResponseModel.BtDatum> oldDatums, ArrayList<BtDetailsResponseModel.BtDatum> newDatums) {
+            this.oldDatums = oldDatums;
+            this.newDatums = newDatums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // the bet number shown in the sno column identifies a bet
+            return sameValue(oldDatums.get(oldItemPosition).getNo(), newDatums.get(newItemPosition).getNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BtDetailsResponseModel.BtDatum oldDatum = oldDatums.get(oldItemPosition);
+            BtDetailsResponseModel.BtDatum newDatum = newDatums.get(newItemPosition);
+            // everything onBindViewHolder shows or branches on for a bet row
+            return sameValue(oldDatum.getStatus(), newDatum.getStatus())
+                    && sameValue(oldDatum.getBt(), newDatum.getBt())
+                    && sameValue(oldDatum.getTebak(), newDatum.getTebak())
+                    && sameValue(oldDatum.getBayar(), newDatum.getBayar())
+                    && sameValue(oldDatum.getMenang(), newDatum.getMenang())
+                    && sameValue(oldDatum.getError(), newDatum.getError());
+        }
+    }
+    /**
+     * Forwards diff results to this adapter, shifting each list index by one because position 0
+     * is the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sno)
         TextView sno;
